The settle-date test only picks a settle date that falls on a non-working day, so it never checks the ordinary case. Nothing shows that the non-working-day warning stays away for a working day, or that counting the delay back from a date gives the same delay that produced that date. A regression in either direction of the conversion would go unnoticed. The test should cover that round trip.

The settle-date test opens a new spot trade with today fixed at 2024-03-01 and runs three steps: work calendar 41, a settle delay of 2, and a settle date of 2024-03-09 picked directly. Step 2 is asserted to give settledate 2024-03-06. Step 3 is asserted to raise the tip "注意：选择的交割日期为非工作日。" and to count the delay back as 4. So the forward direction (delay to date) and the backward direction (date to delay) are each checked once. But the only backward case is a non-working day, which is the special case. The plain case of picking a working day is never exercised. That case is what pins two properties. The warning must be conditional, not raised on every manual pick. The back-count must be the inverse of the forward count on dates the calendar itself produces.

The cheapest input that proves both is a date the test already knows to be a working day of calendar 41: 2024-03-06, the date that a delay of 2 produced in step 2. Picking it again after the 2024-03-09 step should probably bring settledelay back from 4 to 2. Because the value changes, the recorder should emit "value settledelay = 2" in that step's section. I append this as a fourth step to the same run rather than starting a new run. That reuses the calendar and today already set up, and keeps sections 0 to 3 and their assertions exactly as they are. A separate run would repeat the calendar step and add nothing.

Today, section 4 does not exist. With the new step, section 4 is the result of setting settledate to 2024-03-06. I expect it to contain "value settledelay = 2" and not to contain the non-working-day tip. The absence is checked with assertFalse on the same tip string the step 3 assertion uses. That mirrors how buySellInfo and spotRateAndPriceRuleDialog already assert that something does not happen, such as no pair being set or the dialog not closing. The string is repeated literally as the file does elsewhere, rather than pulled into a constant, to keep the change local.

One edge to keep in mind is that the round trip holds only if 2024-03-06 really is a working day in calendar 41 of the data file. The existing assertion that delay 2 lands there strongly suggests it is, since the forward count should only land on working days. That is an inference about the data and probably holds. I also leave the step 3 expectations untouched. Picking 2024-03-09 still has to warn and give 4, so no existing check is loosened.

The comments need to match. The javadoc of the test says "the delay back from a settle date" and should now also say that the warning comes only for a non-working day. The step comment lists three steps and has to name the fourth. The new assertions get a comment explaining that they are the inverse of step 2.

@@ -131,11 +131,16 @@
         assertTrue(has(run.section(14), "show form md_pricerule (MainNewTabPage, VIEW, pk 301)"));
     }
 
-    /** The settle date from the trade date and the delay over the calendar, and the delay back from a settle date. */
+    /**
+     * The settle date from the trade date and the delay over the calendar, and the delay back from
+     * a settle date, which warns only when that date is not a working day.
+     */
     @Test
     void settleDateAndDelay() {
-        // The steps: work calendar 41, a delay of 2, then a settle date picked directly.
-        Runner.Run run = Play.run(SPOT + "'steps':[{'set':'workcalendar','value':[41]},{'set':'settledelay','value':2},{'set':'settledate','value':'2024-03-09'}]}");
+        // The steps: work calendar 41, a delay of 2, a settle date picked directly on a non-working
+        // day, then the working day that the delay of 2 gave.
+        Runner.Run run = Play.run(SPOT + "'steps':[{'set':'workcalendar','value':[41]},{'set':'settledelay','value':2},{'set':'settledate','value':'2024-03-09'},"
+                + "{'set':'settledate','value':'2024-03-06'}]}");
         // The settle date is today moved by the delay over calendar 41, so the expected value
         // depends on that calendar in the data file.
         assertTrue(has(run.section(2), "value settledate = 2024-03-06"));
@@ -143,6 +148,10 @@
         // back from it as 4.
         assertTrue(has(run.section(3), "tip: 注意：选择的交割日期为非工作日。"));
         assertTrue(has(run.section(3), "value settledelay = 4"));
+        // Picking the working day 2024-03-06 counts the delay back as 2 again, the inverse of
+        // step 2, and gives no non-working-day warning.
+        assertTrue(has(run.section(4), "value settledelay = 2"));
+        assertFalse(has(run.section(4), "tip: 注意：选择的交割日期为非工作日。"));
     }
 
     /** A trade raised from a combination inquiry locks direction, trade type and combination review. */
